The app picker shows launchable apps in whatever order the system's launcher query returns them. Unsaved apps are simply appended, and saved picks pile up at the top in arrival order. With dozens of apps installed, finding a particular app to check means scanning the whole list. The list should be alphabetical, ignoring case: saved picks stay grouped at the top and are sorted among themselves, and every other app follows, sorted too. Tapping a row should still leave it where it is. The saved selection, its storage key and the six-app limit must not change.

Today the loader pulls launcher entries from queryIntentActivities in doInBackground and hands each one to onProgressUpdate through publishProgress. There each app is matched against selectedAppsList with toApplicationInfo. If it is not a saved pick, it is appended to appsListShow. If it is a saved pick, it is marked selected and inserted before the first unchecked row. That keeps the checked block together at the top, but inside it picks appear in arrival order.

The arrival order is whatever the package manager returns. In practice that is not alphabetical, so the picker reads as an arbitrary jumble. The file already contains a SortAppName comparator, but nothing uses it. It works on ApplicationInfo rather than on the ApplicationInfoToShow rows the adapter holds, and its own comment says it is case-sensitive, so "Zoo" sorts before "apple". That is not the order a person scanning a list expects.

I want the list to be sorted at the moment each row is placed, not once at the end. Rows appear one at a time while loading runs, and the existing comment on doInBackground stresses that the list fills in progressively. A single Collections.sort in onPostExecute would let the list visibly reshuffle when loading finishes. It would also fight with any taps the user made meanwhile, because the click handler indexes appsListShow by position. Inserting each row at its sorted position keeps the list ordered throughout and never reorders rows that are already on screen.

So the ordering lives in a new comparator over ApplicationInfoToShow. It compares names with compareToIgnoreCase. When two names differ only in case it falls back to compareTo, and when the names are identical it falls back to the package name. Those two tie-breakers make the order independent of the order the query returns. I leave SortAppName as it is: other code may refer to it, and changing its case sensitivity would change something the task does not ask for. The new comparator is a static nested class with one instance held in a field, so onProgressUpdate does not allocate one per row.

The placement rule goes into one helper that returns an index into appsListShow. For a checked row (a saved pick), the index is the first row that is unchecked or whose name sorts after the new one. That is the old "before the first unchecked row" rule, tightened to also stop at a later-sorting checked row, so the checked block becomes alphabetical. For an unchecked row, the index is the first unchecked row whose name sorts after it. Checked rows are skipped, so an unsaved app never lands inside the top block. If no such row exists, the index is the list size and the row is appended, which covers the empty list and a list that is entirely checked.

With the helper in place, onProgressUpdate becomes short. It marks the app selected if selectedAppsList contains it, asks for the position and adds the app there. The temporary copy of appsListShow and the i == temp.size() check go away, because the helper never modifies the list it walks. The "Empty add" and "at MAX" log variants collapse into one line that still logs only saved picks, as before.

Consider a launcher that returns Zoo, apple and Maps in that order, with Maps saved. Under the present lines, Zoo is appended to give [Zoo], and apple is appended to give [Zoo, apple]. Maps is a pick, so it goes before the first unchecked row at index 0, giving [Maps, Zoo, apple]. Under the new lines, Zoo gives [Zoo]. For apple, Zoo is unchecked and sorts after it, so apple goes to index 0 and the list is [apple, Zoo]. Maps is checked, and the first row, apple, is unchecked, so Maps goes to index 0 and the final list is [Maps, apple, Zoo].

A second example covers the checked block. Suppose saved picks Phone and Camera arrive in that order, with Notes, unsaved, in between. Today the result is [Phone, Camera, Notes], because Camera is inserted before the first unchecked row, Notes, which sits after Phone. With the new rule, Camera stops at Phone because Phone sorts after it, and the result is [Camera, Phone, Notes].

A package with two launcher activities still gives two rows, as the doInBackground comment notes. If both share a label and package, the comparator returns 0. The "greater than zero" test then places the second row after the first, so duplicates keep their arrival order rather than swapping. Labels come from loadLabel(pm).toString() in doInBackground, so names of rows built there are never null and the comparator needs no null handling.

Taps during loading are the awkward case. If the user checks an app that sits among the unchecked rows, the helper skips it when placing later unchecked rows, so it stays where it was tapped. If the user unchecks a saved pick in the top block before loading ends, that row now counts as unchecked. A later unchecked app may then be compared against it and land above the remaining checked rows. Today's code has the same kind of quirk: it inserts saved picks before the first unchecked row, wherever that happens to be. I accept that the ordering is guaranteed only for rows the user has not touched while loading, and I say so in the helper's comment.

The click handler keeps its behaviour: toggling a row never moves it. I deliberately do not re-sort after each tap. Moving the row under the user's finger would be disorienting, and because selectedAppsList is rebuilt from appsListShow in list order, re-sorting would also reshuffle what gets saved on every tap. I add a sentence to the existing comment there so the reader knows that only the loader orders rows.

Nothing about storage changes. The "apps_list2" key, the Gson format, the null-for-empty convention, the pruning in onPostExecute and the limit check using Math.max(selectedCount, selectedAppsList.size()) < 6 are all outside the new code. The saved JSON will now list previously saved picks in alphabetical order rather than arrival order, because the click handler serialises checked rows in list order. Nothing reads that order as meaningful; loading only uses contains. Several comments need updating: the file header describing where picks go, the appsListShow field comment, the AppLoader description and the onProgressUpdate comment that says unsaved apps are appended at the end.

A test can build the activity with Robolectric, as the existing test does. After registering launcher activities with labels such as "Zoo", "apple" and "Maps" on the shadow package manager, and saving Maps under "apps_list2", it should assert the list comes out as [Maps, apple, Zoo]. It should also check two saved picks arriving in reverse alphabetical order end up sorted within the top block, and names that differ only in case come out in a fixed order whatever order the query returns them in.

@@ -3,9 +3,10 @@
  * NotificationService and AccessService when they are active. The picks are saved as JSON under
  * "apps_list2" in the "data1" preferences. AppLoader reads the saved picks in the background,
  * queries launcher activities and sends each one to the UI thread, where saved picks are placed at
- * the top and checked. When loading ends, saved picks whose package was not found are dropped and
- * the list is saved again. onResume shows whether either service is active, and the status row
- * opens the matching system settings.
+ * the top and checked. Each row is inserted at its place by name, ignoring case, so the checked
+ * block and the rest of the list are both alphabetical while loading goes on. When loading ends,
+ * saved picks whose package was not found are dropped and the list is saved again. onResume shows
+ * whether either service is active, and the status row opens the matching system settings.
  */
 package com.zalnozo.flashalert.activites;
 
@@ -49,9 +50,14 @@
 
     private ApplicationAdapter appsAdapter;
     /**
-     * Backs the adapter; after loading, checked apps form a block at the top.
+     * Backs the adapter; after loading, checked apps form a block at the top, and both that block
+     * and the unchecked rows below it are ordered by name, ignoring case.
      */
     private ArrayList<ApplicationInfoToShow> appsListShow = new ArrayList<>();
+    /**
+     * Orders rows as they are placed by the loader.
+     */
+    private final SortShownAppName appNameComparator = new SortShownAppName();
     /**
      * Saved picks. The loader replaces this list with the parsed JSON, and it may hold apps whose
      * rows have not been listed yet.
@@ -108,7 +114,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Unchecking removes the app from each service that is active; the UI row is
-                // cleared either way.
+                // cleared either way. Toggling never moves the row: only the loader places rows
+                // in name order, so the list does not jump under the user's finger.
                 if (appsListShow.get(position).isSelected()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && NotificationService.isActive()) {
                         NotificationService.removeAppList(appsListShow.get(position));
@@ -195,8 +202,8 @@
 
     /**
      * Background loader: the worker thread reads saved picks and queries launcher apps, each app
-     * is passed one at a time to onProgressUpdate on the UI thread to be placed in the list, and
-     * onPostExecute prunes and re-saves the picks.
+     * is passed one at a time to onProgressUpdate on the UI thread to be inserted at its place by
+     * name, and onPostExecute prunes and re-saves the picks.
      */
     class AppLoader extends AsyncTask<Void, ApplicationInfoToShow, Void> {
         @Override
@@ -250,36 +257,18 @@
             // Only the first value is read, because each publishProgress call sends a single app.
             ApplicationInfoToShow app = values[0];
             updateCount();
-            // Matches through toApplicationInfo and ApplicationInfo equality; apps not saved are
-            // appended at the end.
-            if (!selectedAppsList.contains(app.toApplicationInfo())) {
-                appsListShow.add(app);
-            } else { // previous selected should be at first
+            // Matches through toApplicationInfo and ApplicationInfo equality; saved picks are
+            // checked so they are placed in the block at the top.
+            boolean saved = selectedAppsList.contains(app.toApplicationInfo());
+            if (saved) { // previous selected should be at first
                 app.setSelected(true);
-                if (!appsListShow.isEmpty()) {
-                    ArrayList<ApplicationInfoToShow> temp = new ArrayList<ApplicationInfoToShow>();
-                    temp.addAll(appsListShow);
-                    int i;
-                    // Inserts before the first unchecked row, so saved picks stay together at the
-                    // top. Example: rows [A checked, B, C] and a saved D give [A, D, B, C].
-                    for (i = 0; i < temp.size(); i++) {
-                        if (!temp.get(i).isSelected()) {
-                            appsListShow.add(i, app);
-                            Logcat.v("Add: " + app.getName() + " at " + i);
-
-                            break;
-                        }
-                    }
-                    // The loop finished without finding an unchecked row, so every row is checked
-                    // and the app goes last.
-                    if (i == temp.size()) {
-                        appsListShow.add(app);
-                        Logcat.v("Add: " + app.getName() + " at MAX");
-                    }
-                } else {
-                    appsListShow.add(0, app);
-                    Logcat.v("Empty add: " + app.getName());
-                }
+            }
+            // Example: rows [A checked, B, D] and a saved C give [A, C, B, D]; an unsaved C
+            // gives [A, B, C, D].
+            int position = findInsertPosition(app);
+            appsListShow.add(position, app);
+            if (saved) {
+                Logcat.v("Add: " + app.getName() + " at " + position);
             }
             appsAdapter.notifyDataSetChanged();
 
@@ -345,6 +334,28 @@
     }
 
     /**
+     * Finds where a newly loaded row belongs in appsListShow. A checked row goes before the first
+     * unchecked row or the first checked row whose name sorts after it, so saved picks stay
+     * together at the top in name order. An unchecked row goes before the first unchecked row
+     * whose name sorts after it; checked rows are skipped, so it never lands inside the top block.
+     * When no such row exists the size is returned and the row goes last. Order is only kept for
+     * rows the user has not toggled while loading is still running.
+     */
+    private int findInsertPosition(ApplicationInfoToShow app) {
+        for (int i = 0; i < appsListShow.size(); i++) {
+            ApplicationInfoToShow row = appsListShow.get(i);
+            if (app.isSelected()) {
+                if (!row.isSelected() || appNameComparator.compare(row, app) > 0) {
+                    return i;
+                }
+            } else if (!row.isSelected() && appNameComparator.compare(row, app) > 0) {
+                return i;
+            }
+        }
+        return appsListShow.size();
+    }
+
+    /**
      * Method to check if app is installed
      */
     private boolean appInstalledOrNot(String packageName) {
@@ -394,4 +405,22 @@
             return o1.getName().compareTo(o2.getName());
         }
     }
+
+    /**
+     * Orders shown apps by name ignoring case, so "apple" sorts before "Zoo". Names that differ
+     * only in case fall back to String.compareTo, and equal names to the package name, so the
+     * result does not depend on the order the launcher query returns apps in.
+     */
+    static class SortShownAppName implements Comparator<ApplicationInfoToShow> {
+        public int compare(ApplicationInfoToShow o1, ApplicationInfoToShow o2) {
+            int result = o1.getName().compareToIgnoreCase(o2.getName());
+            if (result == 0) {
+                result = o1.getName().compareTo(o2.getName());
+            }
+            if (result == 0) {
+                result = o1.getPackageName().compareTo(o2.getPackageName());
+            }
+            return result;
+        }
+    }
 }
